Choosing a language in the list costs more than it should. Each tap on a new row redraws the entire list, although only the previously chosen row and the newly chosen one look different afterwards. Every redraw of an unselected row also rebuilds the same set of text colours. This work lands right when the app is also switching locale, so the tap should be as cheap as possible. A tap should refresh only the rows whose appearance changes, and unselected rows should stop recreating identical colours. The tick, highlight, text colours and callback must behave as they do now, with no new animation.

The tap handler stores holder.adapterPosition in mSelectedItemPos and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. Immediately afterwards the handler calls callback.onItemClick, which stores the new language code, so the full redraw competes with the locale change on the main thread. The list itself does not change on a tap. What changes is which row equals mSelectedItemPos, and that affects at most two rows.

Binding also has a repeated cost. In the branch for rows that are not selected, CornerBackgroundManager.colorList is called on every bind with the same context and the same three colour resources. The result does not depend on the position or the language, so each unselected row gets its own copy of an identical value. A ColorStateList is safe to share between text views, because each view resolves it against its own state. One list held by the adapter therefore gives every unselected row the same colours as before, and the existing comment about the text following the view's state remains true.

For the tap, I remember the old value of mSelectedItemPos before overwriting it, then notify the old row and the new row. Take nine visible rows with row 2 selected, and a tap on row 5. Today all nine rows are bound again, and the eight unselected ones each build a colour list. With the new lines only rows 2 and 5 are bound again. Row 2 takes the unselected branch and receives the shared list, row 5 takes the selected branch, and no colour list is built.

A plain notifyItemChanged(position) has a side effect I do not want. The default item animator treats it as a content change and cross-fades between two holders, whereas notifyDataSetChanged() shows the new state without that fade. Passing a non-null payload makes the default animator reuse the same holder, so the tick and highlight switch at once. I do not add a separate bind for payloads. Without one, RecyclerView falls back to the ordinary bind, which already sets everything that depends on the selection. Splitting that code would create a second path to keep in step, only to save a little work on two rows.

The old position needs a check. mSelectedItemPos is probably -1 when the current locale code is not among the known ones, and notifying row -1 makes no sense. The helper therefore ignores any position outside l.indices. If nothing is selected and the user taps row 4, the call for -1 does nothing and only row 4 is refreshed. The same check covers an adapterPosition of NO_POSITION, which is also -1. In that case the old row still loses its tick, as it does today.

Rows that are not notified keep their click listeners, including the position captured at bind time. That is safe because a tap neither reorders nor resizes the list, so the captured position still matches the row. The guard that ignores a tap on the selected row reads mSelectedItemPos when the tap happens, so a row that was not bound again still compares against the current selection. The callback receives the same arguments, in the same order relative to the notification.

There is one small difference when two taps arrive before the next layout pass. After notifyDataSetChanged(), adapterPosition returns NO_POSITION until layout runs, so a second quick tap can currently leave no row marked. Notifying single items does not invalidate the holders that way, so the second tap now marks its own row.

A test should register an adapter data observer and tap a different row. It should expect changes for the old and new positions only, and no full data set change. A second case should start with no selection and expect one change, for the tapped row. It is also worth checking that the old row returns to the unselected text colours, and that tapping the selected row still notifies nothing. The overview comment at the top says that a tap redraws every row, so its wording has to change too.

@@ -3,7 +3,7 @@
  * the app's locale. The fragment reads the names from its arguments, which getInstance sets, and
  * sizes the rows so they share the panel height. It then hands the list to the inner adapter,
  * whose holders size and style each row from mItemRowHeight and mCornerRadius. A tapped row
- * updates mSelectedItemPos, redraws every row, then calls back into onItemClick, which stores the
+ * updates mSelectedItemPos, redraws both affected rows, then calls onItemClick, which stores the
  * chosen code and refreshes the locale. List positions double as indexes into LocalizationCode and
  * languageIdsList, so those arrays must share the list's order.
  */
@@ -146,6 +146,30 @@
         private val TYPE_DEF_MIDDLE = 101
         private val TYPE_DEF_BOTTOM = 102
         private val TYPE_DEF_SINGLE = 103
+        /**
+         * Text colours shared by every row that is not selected. They do not depend on the
+         * position, so one list serves all of those rows.
+         */
+        private val mRowTextColors = CornerBackgroundManager.colorList(
+            context,
+            R.color.clr_app_langauge_txt,
+            R.color.clr_app_langauge_sel_txt,
+            R.color.clr_app_langauge_sel_txt,
+            null
+        )
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder, so a
+         * selection change shows at once instead of cross-fading.
+         */
+        private val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Rebinds one row after the selection has moved. mSelectedItemPos can be -1, so a position
+         * outside the list is ignored.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in l.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
 
@@ -202,15 +226,7 @@
                 } else {
                     // Rows that are not selected get a colour list built from the normal and
                     // selected text colours, so their text can still change with the view's state.
-                    holder.itemView.findViewById<CustomTextView>(ViewIds.txt)?.setTextColor(
-                        CornerBackgroundManager.colorList(
-                            context,
-                            R.color.clr_app_langauge_txt,
-                            R.color.clr_app_langauge_sel_txt,
-                            R.color.clr_app_langauge_sel_txt,
-                            null
-                        )
-                    )
+                    holder.itemView.findViewById<CustomTextView>(ViewIds.txt)?.setTextColor(mRowTextColors)
                 }
                 ViewVisibilityUtils.showInvisibleView(
                     holder.itemView.findViewById<ImageView?>(ViewIds.tick),
@@ -222,10 +238,12 @@
                     // Tapping the row that is already selected does nothing, so it sends no
                     // callback and plays no sound.
                     if (position == mSelectedItemPos) return@setOnClickListener
+                    val previousPos = mSelectedItemPos
                     mSelectedItemPos = holder.adapterPosition
-                    // Rebinding every row clears the tick and highlight from the old row and shows
-                    // them on the new one.
-                    notifyDataSetChanged()
+                    // Only these two rows look different after a tap: the old one loses the tick
+                    // and highlight, and the new one gains them.
+                    notifySelectionChanged(previousPos)
+                    notifySelectionChanged(mSelectedItemPos)
                     // The callback receives the position captured at bind time, while
                     // mSelectedItemPos takes adapterPosition.
                     callback?.onItemClick(0, position, language)
